When the filter screen is re-created while open, for example after a rotation, every checkbox snaps back to what the calling screen originally passed in. Any tracks or locations the user has ticked or unticked but not yet saved are silently lost, and pressing Save afterwards returns the original selection rather than the one the user was working on. The screen should keep the user's in-progress checks for both lists across such a re-creation. When the screen opens fresh, it should still start from the caller's selection exactly as it does today.

Right now onCreate builds both checklists from the intent's "bundle" extra every time it runs. It reads "selectedTrackList" and "selectedLocationList" into selectedTracks and selectedLocations. A row is pre-checked when its name appears in the matching list. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Because the intent survives a configuration change unchanged, a re-created activity reads the same extras and rebuilds the rows with the caller's original checks. The user's edits live only inside trackColorAdapter and locationAdapter, and those are thrown away with the old instance.

The fix is to keep each adapter's current selection in the instance state and prefer it over the bundle values when it exists. The adapters already expose getSelectedList(), which the Save handler passes to putStringArrayListExtra, so it returns an ArrayList of String. That is exactly what Bundle.putStringArrayList takes. I override onSaveInstanceState and store the track adapter's selection and the location adapter's selection under two private key constants. In onCreate, right after the two selected lists are read from the bundle, I replace each one with the saved list when savedInstanceState is non-null and holds that key. The rest of the building code then runs untouched. The existing contains checks mark a row checked when its name is in the saved list, and the null and size checks behave as before.

I considered the other routes the code suggests. One is writing the user's checks back into the intent's bundle so the next onCreate picks them up. That mutates the caller's data and mixes "what the caller asked for" with "what the user is doing". Another is declaring the activity as handling configuration changes itself. That covers rotation but not the system killing and restoring the process. Instance state covers both and needs nothing beyond Bundle, which the file already imports.

There are a few edge cases. An adapter is only created when its source list has at least one entry, so onSaveInstanceState saves only for non-null adapters. A list without an adapter has no key, and on re-creation it falls back to the bundle value, which gives the same outcome as today. If the user unchecks every track, the saved list is empty rather than absent. containsKey is true, so selectedTracks becomes empty, and the size check sends every row to the unchecked branch. That is the right result, because an empty saved list has to mean "nothing checked" and not "use the caller's selection". If the bundle extra is missing entirely, the override sits inside the hasExtra block, so nothing changes there either.

Here is one example. The caller passes selected ["Keynote"] with types Keynote and Workshop. The user unchecks Keynote, checks Workshop and rotates. Under the present lines the rebuilt list has Keynote checked and Workshop unchecked, and Save would return trackList ["Keynote"]. Under the new lines the saved state holds ["Workshop"], so Workshop comes back checked and Keynote unchecked, and Save returns trackList ["Workshop"].

Here is a second example. The caller passes selected locations ["Hall A"] and the user unchecks it before rotating. Today Hall A is checked again after re-creation. With the change the saved location list is empty, so every location row comes back unchecked. If no track is selected either, Save then takes its else branch and sends both keys as empty lists, the same as it would have before rotating.

The field comment on selectedTracks and selectedLocations currently says they are replaced by the bundle values. It needs to mention that saved state wins on re-creation, so it stays true. The Save and back handlers, the result keys and RESULT_OK are unaffected. Callers that launch the screen fresh get exactly today's behaviour, including the test that builds the activity with setup() and a null saved state.

A test should build the activity with Robolectric, change the checks, and recreate it. It should then assert that trackColorAdapter.getSelectedList() reflects the user's checks and not the intent's. A second case should uncheck everything before recreating and assert that the list comes back empty. A third should confirm that a fresh launch still starts from the caller's selection.

@@ -50,7 +50,9 @@
     public ArrayList<SessionType> sessionTypes;
     /**
      * Start empty in initView but are replaced by the bundle values, which can be null when the
-     * bundle lacks the key; the loops below check for null before use.
+     * bundle lacks the key; the loops below check for null before use. When the screen is
+     * re-created, the checks kept in the saved state replace the bundle value for each list that
+     * had an adapter.
      */
     public ArrayList<String> selectedTracks;
     public ArrayList<String> selectedLocations;
@@ -63,6 +65,12 @@
     public String topBackColor,topTextColor;
     public RelativeLayout topLayout;
     public ImageView backImage;
+    /**
+     * Keys under which the unsaved checks of each list are kept across a re-creation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_CHECKED_TRACKS = "state_checked_tracks";
+    private static final String STATE_CHECKED_LOCATIONS = "state_checked_locations";
 
     private void initView(){
         saveText = findViewById(R.id.txt_save);
@@ -108,6 +116,16 @@
             bundle = intent.getBundleExtra("bundle");
             selectedTracks = bundle.getStringArrayList("selectedTrackList");
             selectedLocations = bundle.getStringArrayList("selectedLocationList");
+            // On re-creation the user's unsaved checks win over the caller's selection, so a
+            // rotation does not reset the lists. A kept empty list means every row was unchecked.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_CHECKED_TRACKS)) {
+                    selectedTracks = savedInstanceState.getStringArrayList(STATE_CHECKED_TRACKS);
+                }
+                if (savedInstanceState.containsKey(STATE_CHECKED_LOCATIONS)) {
+                    selectedLocations = savedInstanceState.getStringArrayList(STATE_CHECKED_LOCATIONS);
+                }
+            }
             sessionTypes = (ArrayList<SessionType>) bundle.getSerializable("trackList");
             // A null track list leaves the heading and recycler visible but with no adapter,
             // unlike an empty list, which hides both.
@@ -216,4 +234,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that have an adapter are kept; a list without one is rebuilt from the
+        // bundle as before.
+        if (trackColorAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_TRACKS, trackColorAdapter.getSelectedList());
+        }
+        if (locationAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_LOCATIONS, locationAdapter.getSelectedList());
+        }
+    }
+
 }
